The short-video strip asks for its covers once, when it is built. If that request fails, for instance because the phone is briefly offline, the strip stays blank for the life of the view. Nothing says what happened, and there is no way to try again. An answer with no videos looks exactly the same.

While the strip has no covers, it should say whether it is loading, failed or has nothing to show, and a tap should load it again. After a failure it should also try again when the user returns to the screen. Once covers are there, it should behave as it does today.

The strip has one chance to fill itself. init calls getShort during construction, and the comment above that call says outright that nothing else in the class loads the list again. If that one request goes wrong, no later event can put it right while this view exists.

The failure callback makes this worse, because its body is empty. A request that ends there leaves liveList as it was, and on first load that means with no items. The adapter then has nothing to draw, so the user sees a blank band and cannot tell a slow request from a failed one.

Two other outcomes look the same from outside. A success with code 2 returns early and leaves the list alone, and a success whose parsed list has no entries clears liveList and adds nothing. So there are four situations behind one blank strip: still running, failed, code 2, and truly empty. I want to separate running, failed and nothing to show, and let the last two be repeated by hand.

The smallest fix would be to call getShort again from failure, but that is the wrong shape. With no network the callback probably comes back quickly, so it would become a tight loop of requests unless I added delays and a limit. A tap is a better trigger because the user decides. Coming back to the screen is a good second trigger, since that is often the moment connectivity has changed, and it costs at most one request per return.

For the message I considered adding a TextView as another child of this LinearLayout. That depends on how the view is oriented and sized wherever it is used, which still has to be checked, and I would have to toggle visibility in step with the list. BaseQuickAdapter already offers setEmptyView, which shows a given view as the only row while the data is empty and drops it once there is data. Because the adapter is built on the shared liveList, the existing clear, addAll and notifyDataSetChanged sequence switches between message and covers with no extra bookkeeping.

I track progress in one int, loadState, with four values: idle, loading, loaded and failed. A single failed flag would not be enough, because I also need to know when a request is running. A user who taps an unresponsive strip tends to tap several times, and getShort should ignore all taps after the first until the answer arrives. Putting that check at the top of getShort covers taps, window returns and construction alike.

Threading needs care. The comment in the success callback says parsing happens on the callback thread and only the list swap is posted to the UI thread. I assume failure arrives on the same kind of thread, so it must not touch a TextView directly. A small helper posts the closing state through activity.runOnUiThread, and the code 2 branch uses it too. The normal success path is already inside a Runnable on the UI thread, so it sets the state right after the notify. That way loadState is only read and written on one thread and needs no lock.

Take a first load that fails with code 500. Under the present lines liveList has size 0 before and after, failure does nothing, and the strip is blank from then on. Under the new lines loadState goes from 0 to 1 before the request leaves, and the strip reads "加载中…". The failure moves it to 3 and the text becomes "加载失败，点击重试". A tap then passes the check, since 3 is not the loading value, and the request goes out again with the same type of 2.

Now take a first load that succeeds with code 1 and three parsed items. Today the list is cleared, filled with three entries and the adapter notified. The same three steps still run in the same order, and afterwards the state becomes 2. The placeholder's text is then set to the empty message, but nobody sees it, because the adapter holds three items and does not show its empty view. If the same answer held no items, the user would read "暂无内容，点击刷新" instead of seeing nothing.

Code 2 deserves a separate thought, because the lines do not say what it means to the server, only that processing stops and the list is kept. I keep both of those. I count it as a finished request rather than a failed one, so it is not repeated automatically when the window returns, but a tap can still ask again. Without closing the state there, the strip would claim to be loading forever and refuse every tap.

The automatic retry hangs on onWindowVisibilityChanged. It also fires when the view is first attached, when the state is normally still loading, so the failed check keeps it from sending a second request. It needs no test for an empty list: once covers are in place the placeholder is gone, nothing starts another request, and so a failed state always goes with an empty strip. The one-argument constructor never runs init, so there loadState stays idle and the override does nothing beyond calling super.

The placeholder is built in code, because one message does not justify a new layout file. It is centred and gets a minimum height of 48 dp, so that it stays an easy target even if the list wraps its content. This does have a visible effect: a strip that used to collapse when empty may now take up that height. I think that is right, since a message without room is no message. The texts are in Chinese, which is probably what the app's users read, and sit together as constants so that they are easy to move to string resources later.

One thing I leave alone is an answer that cannot be parsed. If jsonToArrayList throws, that happens on the callback thread as it does now, and I do not turn it into a failed state here. Likewise, if the HTTP helper never calls back at all, the strip keeps saying it is loading. That is no worse than the present blank, but whether it always answers still has to be checked.

A test should pin down the sequence of states with a fake HTTP helper. A failure followed by a tap sends exactly one more request, and two taps while it is running still send only one. A failure followed by the window becoming visible sends one request, while a loaded or code 2 result followed by the same event sends none. It should also check that a successful retry replaces the message with the covers, and that an empty answer shows the empty text rather than the failure text.

@@ -1,8 +1,11 @@
 /*
- * Shows a horizontal strip of short-video covers, requested once when the view is built from
+ * Shows a horizontal strip of short-video covers, requested when the view is built from
  * attributes. init inflates the layout, attaches MyAdapter to a horizontal list and calls
  * getShort. The getShort callback replaces the shared liveList on the UI thread and notifies the
- * adapter. Tapping a cover opens the video player for that item, and tapping the "all" view
+ * adapter. While the list is empty, a placeholder in the strip says whether the request is
+ * running, has failed or brought nothing. Tapping the placeholder asks again, and a failed
+ * request is also repeated when the window becomes visible again.
+ * Tapping a cover opens the video player for that item, and tapping the "all" view
  * switches the host MainActivity to another tab.
  */
 package com.talrivel.zhuoyueparent.view;
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +44,28 @@
 
 public class FirstShortView extends LinearLayout {
 
+    // Stages of the request that fills the strip.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Placeholder texts, seen only while the strip has no covers.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Keeps the placeholder easy to tap even when the list wraps its content.
+    private static final int PLACEHOLDER_MIN_HEIGHT_DP = 48;
+
     private BaseActivity activity;
     private RecyclerView listView;
     private MyAdapter myAdapter;
     private List<Dynamic> liveList = new ArrayList<>();
     private TextView all;
+    private TextView placeholder;
+    // Read and written on the UI thread only.
+    private int loadState = STATE_IDLE;
 
     public FirstShortView(Context context) {
         super(context);
@@ -69,14 +90,17 @@
 
         listView = findViewById(R.id.listView);
         myAdapter = new MyAdapter(R.layout.item_first_short, liveList);
+        // The adapter shows this view only while liveList is empty.
+        placeholder = createPlaceholder(context);
+        myAdapter.setEmptyView(placeholder);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         // Horizontal orientation turns the list into a sideways-scrolling strip of covers.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(manager);
         listView.setAdapter(myAdapter);
 
-        // The list is fetched only here, during construction; nothing in this class loads it
-        // again.
+        // First load. Later loads start from a tap on the placeholder or, after a failure, from
+        // onWindowVisibilityChanged.
         getShort();
 
         all.setOnClickListener(new OnClickListener() {
@@ -91,6 +115,11 @@
     }
 
     private void getShort() {
+        // One request at a time, so repeated taps on the placeholder do not pile up.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showState(STATE_LOADING);
 
         Map<String, Object> maps = new HashMap<>();
         maps.put("type", 2);
@@ -99,6 +128,7 @@
             public void success(int code, String success) {
                 // A code of 2 stops processing and leaves the current list as it was.
                 if (code == 2) {
+                    finishLoading(STATE_LOADED);
                     return;
                 }
                 // Parsing happens on the callback thread. Only the swap of the shared liveList and
@@ -110,17 +140,66 @@
                         liveList.clear();
                         liveList.addAll(list);
                         myAdapter.notifyDataSetChanged();
+                        showState(STATE_LOADED);
                     }
                 });
             }
 
-            // Failures change nothing, so the strip keeps what it last showed, which is empty on
-            // first load.
+            // A failure leaves the list alone; the placeholder tells the user and offers a retry.
             @Override
             public void failure(int code, String error) {
-
-            }
-        });
+                finishLoading(STATE_FAILED);
+            }
+        });
+    }
+
+    // For the request callbacks, which may run outside the UI thread.
+    private void finishLoading(final int state) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showState(state);
+            }
+        });
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                placeholder.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                placeholder.setText(TEXT_FAILED);
+                break;
+            default:
+                placeholder.setText(TEXT_EMPTY);
+                break;
+        }
+    }
+
+    private TextView createPlaceholder(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        view.setMinHeight(Math.round(PLACEHOLDER_MIN_HEIGHT_DP * density));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShort();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen is a good moment to repeat a failed request. Covers that are
+        // already loaded are not fetched again.
+        if (visibility == VISIBLE && loadState == STATE_FAILED) {
+            getShort();
+        }
     }
 
     private class MyAdapter extends BaseQuickAdapter<Dynamic, BaseViewHolder> {
